When DMPK_EFACT.TROVAREPORTFFIRR fails or is cancelled, the statement stays registered with HibernateUtil under the transaction id. It is only unregistered after a successful run. It should be unregistered on every path, so that no stale, already-closed statement is left behind for that transaction.

Right now the statement is registered through HibernateUtil.addStatement as soon as it is prepared, provided the subject's transaction id is non-empty. The matching HibernateUtil.removeStatement call sits directly after stmt.execute() inside the try. If execute throws, the call to removeStatement is skipped. That covers an ORA-01013 cancellation (error code 1013, state 72000, rethrown as "Chiusura forzata") and any other SQL error. The finally block then closes the statement, but HibernateUtil still holds it under the transaction id. Whatever later looks up or cancels statements for that transaction probably finds a closed statement that nobody will ever remove.

The cleanup belongs in the finally block, next to the close. That block runs on every path. A second removal further down the try would still be skipped on failure. The subject bean is declared inside the try, so the finally block cannot see it. I will declare a variable before the try, lRegisteredTransaction. It is set only after addStatement has returned. So the finally block removes an entry only when one was really added, and it does nothing when the id is empty or when preparing the call failed. I wrap the removal in its own try/finally so that stmt.close() still runs if removeStatement throws. I also correct the comment that says the entry is removed only after a normal return.

Two things change besides the fix. On success, removal now happens after the out parameters are copied to the bean rather than right after execute. That should not matter, because the statement is not closed until after that. Also, removeStatement now runs outside the catch. If it throws, that exception propagates as it is instead of being wrapped in an SQLException. I expect that to be rare.

Example: the transaction id is "abc" and the procedure is cancelled. Today the execute failure throws "Chiusura forzata", and "abc" stays registered with a closed statement. With the fix, the same exception is thrown, but removeStatement("abc") runs first and the statement is then closed. With an empty id, nothing is registered or removed in either version. A test should use a statement whose execute throws. It should then assert that removeStatement was called once with the id and that close was still called.

@@ -40,6 +40,8 @@
 	public void execute (Connection pCon) throws SQLException {
 		
 		CallableStatement stmt = null;
+		// Set only once the statement is actually registered, so the finally block knows what to remove.
+		String lRegisteredTransaction = null;
 		
 		try {
 			stmt = pCon.prepareCall("{? = call DMPK_EFACT.TROVAREPORTFFIRR(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
@@ -48,8 +50,9 @@
 			SubjectBean lSubjectBean = SubjectUtil.subject.get(); 
 			if(StringUtils.isNotEmpty(lSubjectBean.getUuidtransaction())){
 				// Because the statement is recorded under the id before it executes, HibernateUtil
-				// knows of it for the whole call; it is removed only after a normal return.
+				// knows of it for the whole call; it is removed in the finally block on every path.
 				HibernateUtil.addStatement(lSubjectBean.getUuidtransaction(), stmt);
+				lRegisteredTransaction = lSubjectBean.getUuidtransaction();
 			}
 					
 			/* registrazione dei parametri di out */ 
@@ -86,10 +89,6 @@
 
 			/* esecuzione */ 
 			stmt.execute();
-		
-			if(StringUtils.isNotEmpty(lSubjectBean.getUuidtransaction())){
-				HibernateUtil.removeStatement(lSubjectBean.getUuidtransaction());
-			}
 
 			/* recupero i parametri di out */
 			util.settinParameterOnBean(stmt, bean, wrapperBean, "parametro_1",1,java.sql.Types.INTEGER);
@@ -117,7 +116,13 @@
 			// matches the method's throws clause.
 			throw new SQLException(e);
 		} finally {
-			try { stmt.close(); } catch (Exception e) {}
+			try {
+				if (lRegisteredTransaction != null) {
+					HibernateUtil.removeStatement(lRegisteredTransaction);
+				}
+			} finally {
+				try { stmt.close(); } catch (Exception e) {}
+			}
 		}
 	}
 
